The token list can only be searched forwards. Every lookup, whether for a single token, with or without case, or for a sequence of tokens, finds the earliest match. A caller that wants the last occurrence, such as the closing keyword in a phrase or the final repeat of a sequence, has to page through all the locations or loop over the tokens by hand. The interface should offer backward searches for tokens and sequences, case-sensitive and case-insensitive. Existing implementations must keep compiling unchanged, and the current forward searches must not change.

The interface describes a list of whitespace-separated tokens and a family of lookups over them. For a single token there are `contains(String)` and `contains(String, int startingIndex)`, plus the `containsIgnoreCase` pair. For runs of tokens there are `containsSequence` and `containsSequenceIgnoreCase`, each taking either a `String[]` or another `StringTokenList` with a starting index. The javadoc on all of them says the same thing: return the location, or -1 if it is not found. The starting-index form shows these are forward scans that probably return the first hit at or after the start.

Nothing in the contract searches the other way. To find the last "the" in "the cat saw the dog", a caller has three options. It can call `getAllLocations("the")` and take the last element of the array. It can call `contains("the", i + 1)` repeatedly until it gets -1. Or it can loop over `size()` and `get(int)` itself. For sequences it is worse: there is no "all locations" variant for a sequence, so the caller has to call `containsSequence` in a loop. This is a real gap in what the interface is for. Finding a closing marker or the last repeated phrase is as natural a question as finding the first one.

I want a backward counterpart for each forward search that takes a starting index, plus single-argument forms that start at the end. For tokens that means `lastContains(String)`, `lastContains(String, int)`, `lastContainsIgnoreCase(String)` and `lastContainsIgnoreCase(String, int)`. For sequences it means `lastContainsSequence` and `lastContainsSequenceIgnoreCase`, each in a `String[]` and a `StringTokenList` form, mirroring how `containsSequence` is laid out.

The main constraint is that the interface already has at least one implementation, `DefaultStringTokenList`. If I add abstract methods, that class stops compiling. I could make abstract methods and implement them there as well, but I am changing only this file. The right tool is default methods built purely on `size()` and `get(int)`, both already part of the contract. Any implementation gets working backward searches for free, and one can still override them with something faster if its storage allows. This assumes the project builds at Java 8 or later. The raw `Collection` return type hints that the code is old, so the source level still has to be checked. The other callers only use existing methods and keep getting exactly what they get today.

Interfaces before Java 9 cannot hold private helpers. So the case-sensitive and case-insensitive loops are written out twice rather than folded into a shared method with a boolean flag. The implementing class does use that flag pattern internally, with calls like `contains(str, 0, true)` and `countInstances(token, false)`, but that lives in the class, not the contract. Adding a public flag-taking default method would widen the interface for no good reason.

For the single-token searches, the form with a starting index does the work and the one-argument form delegates with `size() - 1`. The loop starts at `Math.min(startingIndex, size() - 1)` and walks down to 0 inclusive. A starting index past the end therefore clamps to the last token rather than causing an out-of-range `get`. A negative starting index makes the loop body never run, so the result is -1. An empty list gives `size() - 1 == -1`, which again yields -1. The starting index is inclusive, which matches how the forward `contains(s, startingIndex)` presumably treats its start. A caller can then find the previous occurrence with `lastContains(s, found - 1)`.

Comparison uses `s.equals(get(i))` and `s.equalsIgnoreCase(get(i))`, guarded by a check that returns -1 when `s` is null. Putting the argument on the left keeps a null token inside the list harmless: `equals(null)` is simply false. Without the guard a null search string would throw from the first comparison. Returning -1 matches the "not contained" wording used throughout the javadoc.

For sequences, I clamp the start to `size() - seq.length`. A match beginning later could not fit, and `get(i + j)` must stay in range. With `i` at most `size() - seq.length` and `j` below `seq.length`, the largest index read is `size() - 1`. When the sequence is longer than the list, the clamp is negative and the method returns -1 without reading anything. Inside, a `while` loop advances `j` as long as `seq[j]` is non-null and equals `get(i + j)`, and `j == seq.length` signals a full match. A null element in the pattern therefore never matches, which avoids a `NullPointerException` on `seq[j].equals`.

A null or empty `seq` returns -1. The forward `containsSequence` may treat an empty pattern differently, perhaps matching at the starting index. I document the backward behaviour explicitly in the javadoc rather than guess. An empty pattern has no meaningful "last" location, and -1 is the conservative answer.

The `StringTokenList` overloads convert with `stc.toArray()`, which the contract already offers, and pass null through when `stc` is null. The array form then handles that case as "not found". This keeps one loop per case mode for sequences, just as the token searches keep one loop per mode.

Here is a concrete case. Take the list built from "the cat saw the dog", which tokenises to five tokens at positions 0 to 4. Today `contains("the")` gives 0 and there is no single call that gives 3. With the new methods, `lastContains("the")` gives 3, and `lastContains("the", 2)` gives 0 because it scans 2, 1, 0. `lastContains("the", 99)` clamps to 4 and also gives 3. `lastContainsIgnoreCase("THE")` gives 3, while `lastContains("THE")` gives -1.

For sequences, using the same list, `lastContainsSequence(new String[] {"the", "dog"}, 4)` clamps the start to 5 - 2 = 3. It compares "the" with position 3 and "dog" with position 4, and returns 3. `lastContainsSequence(new String[] {"the", "cat"}, 4)` fails at 3, then tries 2 ("saw") and 1 ("cat"), and matches at 0. A pattern of six tokens gives -1 immediately. None of these calls touches existing behaviour. `contains`, `containsSequence` and the rest are declared exactly as before and keep whatever their implementation returns.

Each new method sits after its forward sibling in the file. The token variants follow `contains`/`containsIgnoreCase`, and the sequence variants follow the matching `containsSequence` declarations. That way a reader finds the backward search next to the forward one, and the javadoc uses the same "location or -1" phrasing with the direction and the inclusive start spelled out.

Tests should pin down several things. First, the last match is returned when there are several, and a match exactly at the starting index is found. Next, a starting index past the end clamps, and a negative one yields -1. An empty list yields -1, and a null search string yields -1 rather than throwing. Case-insensitive variants should match mixed case while the plain ones do not. For sequences, tests should cover a match ending on the final token, a sequence longer than the list, an empty or null pattern, a null element inside the pattern, and the `StringTokenList` overload agreeing with the array overload on the same tokens. Running these against `DefaultStringTokenList` also confirms it still compiles and inherits the defaults.

@@ -36,6 +36,13 @@
     int contains(String s);
 
     /**
+     * Returns the location of the last occurrence of the arg string or -1 if not contained within this collection
+     */
+    default int lastContains(String s) {
+        return lastContains(s, size() - 1);
+    }
+
+    /**
      * Returns the location of the arg string or -1 if not contained within this collection
      */
     int containsIgnoreCase(String s);
@@ -44,6 +51,30 @@
      * Returns the location of the arg string or -1 if not contained within this collection
      */
     int containsIgnoreCase(String s, int startingIndex);
+
+    /**
+     * Returns the location of the last occurrence of the arg string, ignoring case, or -1 if not contained within
+     * this collection
+     */
+    default int lastContainsIgnoreCase(String s) {
+        return lastContainsIgnoreCase(s, size() - 1);
+    }
+
+    /**
+     * Returns the location of the last occurrence of the arg string, ignoring case, searching backwards from the
+     * specified location (inclusive), or -1 if not found. A startingIndex past the end starts at the last token.
+     */
+    default int lastContainsIgnoreCase(String s, int startingIndex) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = Math.min(startingIndex, size() - 1); i >= 0; i--) {
+            if (s.equalsIgnoreCase(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the location of the arg string or -1 if not contained within this collection starting from the specified
@@ -51,6 +82,22 @@
      */
     int contains(String s, int startingIndex);
 
+    /**
+     * Returns the location of the last occurrence of the arg string, searching backwards from the specified location
+     * (inclusive), or -1 if not found. A startingIndex past the end starts at the last token.
+     */
+    default int lastContains(String s, int startingIndex) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = Math.min(startingIndex, size() - 1); i >= 0; i--) {
+            if (s.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* no side effects */
     boolean containsAll(StringTokenList stc);
 
@@ -110,11 +157,51 @@
     int containsSequence(String[] seq, int startingIndex);
 
     /**
+     * Returns the location of the last occurrence of the String array beginning at or before the argument index, or
+     * -1 if not contained in the list. A null or empty array is never found.
+     */
+    default int lastContainsSequence(String[] seq, int startingIndex) {
+        if (seq == null || seq.length == 0) {
+            return -1;
+        }
+        for (int i = Math.min(startingIndex, size() - seq.length); i >= 0; i--) {
+            int j = 0;
+            while (j < seq.length && seq[j] != null && seq[j].equals(get(i + j))) {
+                j++;
+            }
+            if (j == seq.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the location of the String array starting from the argument index or -1 if not contained in the list.
      */
     int containsSequenceIgnoreCase(String[] seq, int startingIndex);
 
     /**
+     * Returns the location of the last occurrence of the String array, ignoring case, beginning at or before the
+     * argument index, or -1 if not contained in the list. A null or empty array is never found.
+     */
+    default int lastContainsSequenceIgnoreCase(String[] seq, int startingIndex) {
+        if (seq == null || seq.length == 0) {
+            return -1;
+        }
+        for (int i = Math.min(startingIndex, size() - seq.length); i >= 0; i--) {
+            int j = 0;
+            while (j < seq.length && seq[j] != null && seq[j].equalsIgnoreCase(get(i + j))) {
+                j++;
+            }
+            if (j == seq.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the location of the StringTokenList starting from the argument index or -1 if not contained in the list.
      */
     int containsSequence(StringTokenList stc, int startingIndex);
@@ -123,6 +210,22 @@
      * Returns the location of the StringTokenList starting from the argument index or -1 if not contained in the list.
      */
     int containsSequenceIgnoreCase(StringTokenList stc, int startingIndex);
+
+    /**
+     * Returns the location of the last occurrence of the StringTokenList beginning at or before the argument index,
+     * or -1 if not contained in the list.
+     */
+    default int lastContainsSequence(StringTokenList stc, int startingIndex) {
+        return lastContainsSequence(stc == null ? null : stc.toArray(), startingIndex);
+    }
+
+    /**
+     * Returns the location of the last occurrence of the StringTokenList, ignoring case, beginning at or before the
+     * argument index, or -1 if not contained in the list.
+     */
+    default int lastContainsSequenceIgnoreCase(StringTokenList stc, int startingIndex) {
+        return lastContainsSequenceIgnoreCase(stc == null ? null : stc.toArray(), startingIndex);
+    }
 
     boolean isEmpty();
 
